On the dine-in table screen, the select-all checkbox ignores tables tapped one by one. It stays ticked after a table is deselected, and stays empty when every table is picked by hand. It and its label colour should always match the actual selection, including after the list loads.

The item click listener inverts `cs` on the tapped table and redraws the grid, but it never touches `cb_all`. The select-all handler flips `cb_all.isChecked` from its own previous value and then branches on the result, so it trusts a state that may no longer describe the tables. `tableListV` has the same gap: it resets each flag to false on a load, yet the lines around its refresh do nothing to the checkbox, so a tick made earlier would probably survive the load.

Take three tables, all flagged through select-all, and tap the second one. Today the flags become true, false, true while the checkbox stays checked, so the next tap on select-all unchecks it and goes down the clearing path instead of picking the missing table. With the change, the tap on the second table unchecks `cb_all`, and the next tap on select-all checks it and flags all three. Conversely, if I tap three unflagged tables one at a time, the checkbox stays unchecked today; with the change it becomes checked on the third tap.

I derive the checkbox from the adapter's data in one small function and call it after an item toggle and after a load. Keeping a separate counter of flagged tables would add another state that could drift in the same way. The function sets the label colour too, using `colorPrimary` when everything is flagged and `text_color_999999` otherwise, because a correct checkbox beside a label in the wrong colour would still mislead. The select-all handler keeps its own flip, which now starts from an accurate value; only its comment about single toggles has to change.

An empty list needs care, because `all` returns true for an empty collection, so I also require at least one table. A null `cs` counts as not flagged, which fits the toggle turning null into true. Tests should pin down deselecting one table out of a full selection, completing a selection by hand, and loading a list while the checkbox is ticked, each checking both the checkbox and the label colour.

@@ -63,12 +63,14 @@
                 cs = cs?.let { !(it) } ?: true
             }
             tableAdapter?.notifyDataSetChanged()
+            syncChoiceAll()
         }
 
         ll_choice_all.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The checkbox is flipped by hand here, and every table's flag is then set to the
-                // new checkbox state. A table toggled on its own keeps the checkbox unchanged.
+                // new checkbox state. A table toggled on its own updates the checkbox through
+                // syncChoiceAll.
                 cb_all.isChecked = !cb_all.isChecked
 
                 if (cb_all.isChecked) {
@@ -170,6 +172,17 @@
         }
     }
 
+    /**
+     * Matches the select-all checkbox and its label colour to the table flags. The checkbox is
+     * checked only when there is at least one table and every table is flagged.
+     */
+    private fun syncChoiceAll() {
+        val tables = tableAdapter?.data
+        val allChosen = tables != null && tables.isNotEmpty() && tables.all { it.cs == true }
+        cb_all.isChecked = allChosen
+        tv_choice_all.setTextColorEX(this, if (allChosen) R.color.colorPrimary else R.color.text_color_999999)
+    }
+
     override fun tableListV(tableList: MutableList<TableBean>) {
         // Clears the old rows before setting the new list, and resets each flag to false so a
         // reload drops any earlier selection.
@@ -181,6 +194,7 @@
             tableAdapter?.setList(it)
         }
         tableAdapter?.notifyDataSetChanged()
+        syncChoiceAll()
         // An empty list hides the grid and shows the empty view. Otherwise the grid is shown and
         // the empty view is hidden.
         if (tableList?.isEmpty() == true) {
